In the order details list, the feedback button of the company block shows one action only. When an order allows both a review and a cancellation, the button offers the review, and this block gives the user no way to reach the cancellation.

The other available actions should be reachable from the same button through a long press that opens a menu of them. A normal tap, and the icon and text on the button, must stay as they are. An order with nothing further to offer should not react to a long press, even when its row is recycled.

The feedback button in `bind` is driven by a `when` whose branches are checked in order, and the first match wins. The comment above the first branch states the consequence itself: if the default actions contain both `CreateReview` and `CancelOrder`, only the create-review button is shown. So `createDefaultActions()` can report an action as available while this block gives the user no way to start it. The cause is that one button has one slot, and every match after the first is dropped.

Take an order with id 42 whose default actions are `CreateReview(42)` and `CancelOrder(42)`. At present the first branch matches and the button gets the icon `R.drawable.l`. The cancellation never gets a handler in this block, although `onOpenCancelOrderClick` is already among the constructor callbacks. The missing piece is therefore only a place in the view from which to call it.

I want to keep the tap exactly as it is, because the first match is a sensible primary action and users probably rely on it. That rules out opening a chooser on tap whenever several actions exist. Reordering the branches is no better, since it would only hide the review instead of the cancellation. A second visible button would need a layout change and would take up room in every row. A long press on `ratingLayout` adds the missing access without touching any of that.

The menu can be a plain `PopupMenu` from the platform, anchored to the button. Its entries can reuse the string resources and the callbacks that the renderer already has, so the constructor does not change. `OrderDetailsFragment` constructs `CompanyRenderer`, and that call keeps compiling with the same arguments.

To decide what goes into the menu, I collect the available actions in the same order as the branches: create review, edit review, cancel order. The first collected action is then always the one on the button, so `drop(1)` leaves exactly the hidden ones. For order 42 the collected list has two entries, and the remaining one carries `R.string.J` and `onOpenCancelOrderClick`. A long press shows that single entry, and choosing it calls `onOpenCancelOrderClick(42)`. The cost is that the order now exists in two places, so the comments at both places have to say that they must agree.

For an order with id 7 whose only default action is `CancelOrder(7)`, the collected list has one entry and nothing remains after `drop(1)`. The same holds when none of the three actions is available, because `drop(1)` on an empty list returns an empty list. Filing a complaint is the fallback of the button, not one of the three actions checked here. I leave it out of the menu, because nothing in `createDefaultActions()` as it is used here tells me that a complaint is allowed next to a review.

Recycling needs care, because the header comment promises that each bind sets every listener again. If I set the long-click listener only when there are hidden actions, a row that showed order 42 and is then bound to order 7 would still open the menu for order 42. The empty case therefore has to clear the listener explicitly. There is a second trap: `setOnLongClickListener` makes the view long-clickable even when its argument is null. I set `isLongClickable` afterwards from whether any hidden action exists, so accessibility services do not announce a long press that does nothing.

The long-click listener returns `true`, so the release of the finger does not also trigger the ordinary click. The menu captures the order id and the list of actions from the bind that created the listener. If the row is rebound while the menu is open, a choice still applies to the order for which the menu was opened, which is the safe result.

The create and edit actions share the title `R.string.q`. Should an order ever offer both, the button would show that text and the menu would hold an entry with the same text, which leads to `onOpenFeedbackClick`. An order probably does not offer both at once, so I do not invent a new string for it. The menu itself can never contain two entries with that title, because the create action is always the first one collected and is dropped.

A test should bind an order with a review and a cancellation, then check that the tap still calls the review callback and that the menu entry calls the cancel callback with the same order id. It should then rebind the same holder to an order with a single action and check that `isLongClickable` is `false` and that a long press opens nothing. A third case with all three actions should pin the menu order as edit review, then cancel order.

@@ -1,14 +1,18 @@
 /*
  * Binds an order's company block in the order details list: the company name, logo and achievement
- * badge, a feedback action button, a chat or contacts button, and a favorite toggle. Each handler
- * gets the order id from model.item.id, except the favorite toggle, which gets the company id.
+ * badge, a feedback action button, a chat or contacts button, and a favorite toggle. A long press
+ * on the feedback button opens a menu with the available actions that the button does not show.
+ * Each handler gets the order id from model.item.id, except the favorite toggle, which gets the
+ * company id.
  * Data flows one way, from CompanyRendererViewModel into the views, and user actions flow back
  * only through the constructor callbacks. Each bind sets every listener again, so a recycled row
  * never keeps a handler from an earlier order.
  */
 package ua.midanor.b2c.feature.order.details.presentation
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.varunest.sparkbutton.SparkButton
 import com.varunest.sparkbutton.SparkEventListener
 import ua.midanor.b2c.feature.company.block.presentation.MiniShopInShopView
@@ -59,8 +63,9 @@
         }
         when {
             // The branches are checked in order and the first match wins, so if the default
-            // actions contain both CreateReview and CancelOrder, only the create-review button is
-            // shown. A match depends on equality with action values built from this order's id.
+            // actions contain both CreateReview and CancelOrder, the button shows create review and
+            // the cancellation goes to the long-press menu. bindHiddenActions relies on this order.
+            // A match depends on equality with action values built from this order's id.
             model.item.createDefaultActions().contains(OrderActionType.CreateReview(model.item.id)) -> {
                 binding.iconFeedbackOrderIv.setImageRes(R.drawable.l)
                 binding.feedbackOrderTv.setTextRes(R.string.q)
@@ -92,6 +97,8 @@
                 }
             }
         }
+        bindHiddenActions(binding.ratingLayout, model)
+
         // The seller block opens the portal chat when the company has it visible, and the contacts
         // screen otherwise; the icon and the text switch with it.
         if (model.item.company.isPortalChatVisible) {
@@ -122,6 +129,47 @@
         }
     }
 
+    // Offers the available actions that the feedback button does not show in a long-press menu.
+    // They are collected in the branch order of bind, so the first one is always the action already
+    // on the button and is left out. Filing a complaint stays the fallback of the button itself and
+    // is never listed here.
+    private fun bindHiddenActions(button: View, model: CompanyRendererViewModel) {
+        val orderId = model.item.id
+        val defaultActions = model.item.createDefaultActions()
+        val availableActions = mutableListOf<MenuAction>()
+        if (defaultActions.contains(OrderActionType.CreateReview(orderId))) {
+            availableActions += MenuAction(R.string.q, onOpenCreateReviewClick)
+        }
+        if (defaultActions.contains(OrderActionType.EditReview(orderId))) {
+            availableActions += MenuAction(R.string.q, onOpenFeedbackClick)
+        }
+        if (defaultActions.contains(OrderActionType.CancelOrder(orderId))) {
+            availableActions += MenuAction(R.string.J, onOpenCancelOrderClick)
+        }
+        val hiddenActions = availableActions.drop(1)
+        if (hiddenActions.isEmpty()) {
+            button.setOnLongClickListener(null)
+        } else {
+            button.setOnLongClickListener {
+                showActionsMenu(button, orderId, hiddenActions)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        button.isLongClickable = hiddenActions.isNotEmpty()
+    }
+
+    private fun showActionsMenu(anchor: View, orderId: Int, actions: List<MenuAction>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        actions.forEach { action ->
+            popupMenu.menu.add(action.titleRes).setOnMenuItemClickListener {
+                action.onClick(orderId)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     // Forwards only the main event callback; the other two callbacks are ignored.
     private inline fun SparkButton.onEvent(
         crossinline action: (button: ImageView?, buttonState: Boolean) -> Unit
@@ -138,4 +186,9 @@
             }
         })
     }
+
+    private class MenuAction(
+        val titleRes: Int,
+        val onClick: (orderId: Int) -> Unit,
+    )
 }
